The import code repeats the same steps in several places. The save and flush sequence is written out once per map type. Filling the fields of a new record appears both for top-level records and for nested ones. The date patterns are spelled out for each date class, and the where conditions build their and/or groups twice and convert the same parameter twice. A fix made in one copy can easily miss the others. Each of these rules should exist in one place only, with imports behaving exactly as today: same results, same errors, same order.

The import runs as a chain of small decisions: which parser to use, whether to look a record up or create it, how to turn text into a value, how to group the where conditions. Several of those decisions are written more than once, and the copies agree today only because nobody has changed one of them alone. I want each rule stated once, without altering what any map produces.

The map type branch comes first. Types 1, 0 and 2 differ in the parser, and types 1 and 0 also pass the parsed list through createObjects. After that, all three call saveObjects and flush the session. Only the first copy carries the comment explaining why the flush follows the listener. What really varies is how the list of objects is obtained, so the branches should settle just that, and saving and flushing should follow once, after them.

Moving those two calls below the branches is safe because the last branch throws for an unsupported type. Nothing reaches the save without a list, and the compiler enforces this, since the variable has no initial value. Everything stays inside the same try, so a failure in the listener or in the flush is still logged and wrapped by the same catch. I keep the raw List local for the parser results in types 1 and 0, so I need not assume anything about the element type the parsers declare.

The lookup-or-create decision has a similar shape. Type 0 looks up, type 1 creates, and type 3 looks up and creates if nothing was found, which means it contains a copy of each of the other two. I prefer two independent conditions: types 0 and 3 look up and mark the object as not new, then type 1, or type 3 with a null result, creates an instance and marks it as new.

Take a type 3 node whose lookup finds nothing. Today the nested test sees null, calls newInstance and stores true. In the new form the first condition stores false and leaves mainObject null, then the second one creates the instance and replaces the flag with true. If the lookup does find an entity, the second condition is false and the flag remains false. Type 0 with no match still ends as false with a null object, because the second condition admits null only for type 3.

A type outside those three deserves care. With type 2 on a node, for example, neither slot of the result is filled today, and unboxing the null flag later raises a NullPointerException. A clear message would be nicer, but that would be a different error from today's, so I leave it alone. Neither new condition matches type 2, the flag stays null, and the unboxing still fails in the same manner.

Then there is what happens with that pair of values. createObjects takes it apart, checks the flag and fills every field of a new object. setFieldObject does precisely the same for a field whose class is an entity, with other variable names. This is the rule I least want in two copies, because it decides whether an existing entity gets overwritten. One method, resolveObject, can take a node and return the finished object, and both callers can use it.

I considered folding the filling into getObject itself and dropping the two-slot array. That looks shorter, but the null flag for unknown types would then have to be imitated or replaced by an explicit exception. Keeping getObject as the step that decides, and resolveObject as the step that completes, avoids the question. The recursion is unchanged in substance: setFieldObject resolves a nested node, which may call setFieldObject again for its sub-fields. The new method declares the exceptions those two steps declare, and createObjects already declares Exception.

In converterValue, three date classes each choose between the ten-character pattern and the longer one. The choice depends only on the length of the text, so I make it once before the class checks. Timestamp still needs its own return, because it wraps the parsed date. Date and java.sql.Date have identical bodies, so they can share a condition. The java.sql.Date case returns whatever strToDate gives, without conversion to the SQL class; that may merit a look some day, but changing it here would alter a result.

For example, "05/03/2020" has ten characters, so under the present lines a Timestamp field parses it with "dd/MM/yyyy". The new lines pick the same pattern and wrap the date in the same way. "05/03/2020 14:30:00" has nineteen characters and uses "dd/MM/yyyy HH:mm:ss" in both. A text of any other length, such as "5/3/2020" with eight, also goes to the longer pattern today and continues to do so. For non-date classes the chosen pattern is simply never used.

The where conditions have two copies of the choice between a disjunction for option 1 and a conjunction for the rest, one for the top-level nodes and one for nested groups. A small createJunction method covers both. It returns Junction, so the top level no longer needs its cast, and the unused local named current disappears. Each group is still attached to its parent before its children are added, as now. The nested method keeps its Criterion variable, because a field node with option 99 must go on using the junction it received.

The parameter conversion is the oddest repetition. param1 is computed from the Excel parameter, or from parametro1 when the former is null, and then computed again with the same choice whenever parametro1 is not null. The inner test in the first call also replaces null with null. With an Excel parameter of "10" and a parametro1 of "7", the present lines convert "10" twice; the new line converts it once. With only parametro1 set to "7", that is converted, and with both null the converter still receives null. The converters are probably stateless, so one call should give the same value as two.

I leave some nearby things as they are. The bare construction of FinderRestrictionsFactory before the static call looks pointless, but a constructor can have effects and I would have to check that first. ServiceImportarDadosBI enters through the static importarBI, whose signature and behaviour are untouched, so nothing has to change there.

Tests should pin the points where merging could slip. One map of each type should show the listener called once with the expected list and the flush happening after it, and an unsupported type should reach neither. Nodes of type 0, 1 and 3, each with and without a match where that applies, should confirm that only new objects get their fields filled, both at the top level and nested inside another record. Date texts of ten and nineteen characters for the three date classes, and a where tree mixing option 1 with another option, would cover the rest.

@@ -79,25 +79,22 @@
             // A missing "type" attribute or a non-numeric value throws here, and the catch below
             // wraps that error.
             Short type = new Short(raiz.getAttribute("type").getValue());
+            List objects;
             if (type.shortValue() == 1){
                 List result = (new AuxImportarBIXLS()).processFile(raiz, dados, linhaInicial, linhaFinal, usarFormatacaoExcel);
-                List objects = createObjects(result);
-                saveObjects(objects, listener, parametros, empresa);
-                // The flush runs after the listener has saved, so pending changes reach the
-                // database inside this call. A flush failure is wrapped like any other error.
-                CoreBdUtil.getInstance().getSession().flush();
+                objects = createObjects(result);
             } else if (type.shortValue() == 0){
                 List result = (new AuxImportarBIXML()).processFile(raiz, dados);
-                List objects = createObjects(result);
-                saveObjects(objects, listener, parametros, empresa);
-                CoreBdUtil.getInstance().getSession().flush();
+                objects = createObjects(result);
             } else if (type.shortValue() == 2) {
-                List result = (new AuxImportarBIXLSHash()).processFile(raiz, dados, linhaInicial, linhaFinal, usarFormatacaoExcel);
-                saveObjects(result, listener, parametros, empresa);
-                CoreBdUtil.getInstance().getSession().flush();
+                objects = (new AuxImportarBIXLSHash()).processFile(raiz, dados, linhaInicial, linhaFinal, usarFormatacaoExcel);
             } else {
                 throw new ExceptionService("Tipo de mapa não suportado.");
             }
+            saveObjects(objects, listener, parametros, empresa);
+            // The flush runs after the listener has saved, so pending changes reach the
+            // database inside this call. A flush failure is wrapped like any other error.
+            CoreBdUtil.getInstance().getSession().flush();
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao processar o arquivo. \n" + ex.getMessage(), ex);
@@ -114,20 +111,14 @@
         Class classe = Class.forName(modelObject.getClasse());
         Object mainObject = null;
         Object[] retorno = new Object[2];
-        if (modelObject.getType().shortValue() == 0){
+        short tipo = modelObject.getType().shortValue();
+        if (tipo == 0 || tipo == 3){
             mainObject = getObject(classe, modelObject);
             retorno[0] = false;
-        } else if (modelObject.getType().shortValue() == 1) {
+        }
+        if (tipo == 1 || (tipo == 3 && mainObject == null)){
             mainObject = classe.newInstance();
             retorno[0] = true;
-        } else if (modelObject.getType().shortValue() == 3){
-            mainObject = getObject(classe, modelObject);
-            if (mainObject==null){
-                mainObject = classe.newInstance();
-                retorno[0] = true;
-            } else {
-                retorno[0] = false;
-            }
         }
         retorno[1] = mainObject;
         return retorno;
@@ -140,17 +131,25 @@
     private List createObjects(List<ModelObject> result) throws Exception, ExceptionService {
         List ret = new ArrayList<>();
         for (ModelObject modelObject : result) {
-            Object[] resultado = getObject(modelObject);
-            Object toDo = resultado[1];
-            Boolean setFields = (Boolean) resultado[0];
-            if (setFields){
-                for (ModelObject field : modelObject.getFields()) {
-                    setFieldObject(toDo, field);
-                }
-            }
-            ret.add(toDo);
+            ret.add(resolveObject(modelObject));
         }
         return ret;
+    }
+
+    /**
+     * Gets the object of a node through getObject and fills its fields only when it was newly
+     * created. Used for top-level records and for entity fields nested inside them.
+     */
+    private Object resolveObject(ModelObject modelObject) throws ClassNotFoundException, ExceptionService, IllegalArgumentException, IllegalAccessException, InstantiationException, ParseException, IntrospectionException {
+        Object[] resultado = getObject(modelObject);
+        Object toDo = resultado[1];
+        Boolean setFields = (Boolean) resultado[0];
+        if (setFields){
+            for (ModelObject field : modelObject.getFields()) {
+                setFieldObject(toDo, field);
+            }
+        }
+        return toDo;
     }
 
     /**
@@ -167,14 +166,7 @@
             classeDestino = mainObject.getClass();
         }
         if (!isPrimitive(Class.forName(campo.getClasse()))){
-            Object[] retorno = getObject(campo);
-            toSet = retorno[1];
-            Boolean setFields = (Boolean) retorno[0];
-            if (setFields){
-                for (ModelObject subCampo : campo.getFields()) {
-                    setFieldObject(toSet, subCampo);
-                }
-            }
+            toSet = resolveObject(campo);
         } else {
             toSet = converterValue(campo.getClasse(), campo.getValue());
         }
@@ -240,20 +232,12 @@
     private Object converterValue(String classe, String value) throws ClassNotFoundException, ParseException {
         if (value==null || value.trim().length()==0)
             return null;
+        String mascara = value.length()==10 ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm:ss";
         if (classe.equalsIgnoreCase(Timestamp.class.getCanonicalName())){
-            if (value.length()==10)
-                return new Timestamp(DateUtil.strToDate(value, "dd/MM/yyyy").getTime());
-            return new Timestamp(DateUtil.strToDate(value, "dd/MM/yyyy HH:mm:ss").getTime());
-        }
-        if (classe.equalsIgnoreCase(Date.class.getCanonicalName())){
-            if (value.length()==10)
-                return DateUtil.strToDate(value, "dd/MM/yyyy");
-            return DateUtil.strToDate(value, "dd/MM/yyyy HH:mm:ss");
-        }
-        if (classe.equalsIgnoreCase(java.sql.Date.class.getCanonicalName())){
-            if (value.length()==10)
-                return DateUtil.strToDate(value, "dd/MM/yyyy");
-            return DateUtil.strToDate(value, "dd/MM/yyyy HH:mm:ss");
+            return new Timestamp(DateUtil.strToDate(value, mascara).getTime());
+        }
+        if (classe.equalsIgnoreCase(Date.class.getCanonicalName()) || classe.equalsIgnoreCase(java.sql.Date.class.getCanonicalName())){
+            return DateUtil.strToDate(value, mascara);
         }
         // The converter is looked up by class name and loaded once per import.
         OpFinder op = (OpFinder) converters.get(classe);
@@ -308,16 +292,20 @@
     private void addWhere(List<ModelObject.WhereField> whereFields, Criteria crit) throws ClassNotFoundException {
         List aliasesCriados = new ArrayList<>();
         for (ModelObject.WhereField whereField : whereFields) {
-            Criterion criterion;
-            Junction current = null;
-            if (whereField.getOpcao() == 1){
-                criterion = Restrictions.disjunction();
-            } else {
-                criterion = Restrictions.conjunction();
-            }
-            crit.add(criterion);
-            addWhere(whereField.getWhereField(), (Junction)criterion, crit, aliasesCriados);
-        }
+            Junction junction = createJunction(whereField);
+            crit.add(junction);
+            addWhere(whereField.getWhereField(), junction, crit, aliasesCriados);
+        }
+    }
+
+    /**
+     * Option 1 gives a disjunction, and anything else a conjunction.
+     */
+    private Junction createJunction(ModelObject.WhereField whereField) {
+        if (whereField.getOpcao() == 1){
+            return Restrictions.disjunction();
+        }
+        return Restrictions.conjunction();
     }
     
     /**
@@ -330,11 +318,7 @@
         for (ModelObject.WhereField whereField : list) {
             Criterion criterion = jun;
             if (whereField.getOpcao()!=99){
-                if (whereField.getOpcao() == 1){
-                    criterion = Restrictions.disjunction();
-                } else {
-                    criterion = Restrictions.conjunction();
-                }
+                criterion = createJunction(whereField);
                 jun.add(criterion);
             } else {
                 StringTokenizer tokenizer = new StringTokenizer(whereField.getFullPathAtributo(), ".");
@@ -351,13 +335,10 @@
                 Class classe = Class.forName(whereField.getClasse());
                 new FinderRestrictionsFactory();
                 OpFinder op = FinderRestrictionsFactory.getRestrictions(classe);
-                Object param1 = null, param2 = null;
                 // The Excel parameter takes precedence over parametro1. The second parameter is
                 // passed as null.
-                param1 = op.convertValue(whereField.getParametroExcel()!=null ? whereField.getParametroExcel() : (whereField.getParametro1()!=null ? whereField.getParametro1() : null));
-                if (whereField.getParametro1()!=null){
-                    param1 = op.convertValue(whereField.getParametroExcel()!=null ? whereField.getParametroExcel() : whereField.getParametro1());
-                }
+                Object param1 = op.convertValue(whereField.getParametroExcel()!=null ? whereField.getParametroExcel() : whereField.getParametro1());
+                Object param2 = null;
                 ((Junction)criterion).add(BaseDAO.GENERIC_DAO.getExpression(lastToken+"."+whereField.getAtributo(), param1, param2, whereField.getOperacao().intValue()));
             }
             // Children of a field node are added to the same junction, because criterion is still
